The change-password form can only be submitted by tapping its button. A user who has just typed the confirmation has to leave the keyboard to send it, and after a wrong old password has to find that field again and clear it by hand.

Let the form be completed from the keyboard: move from the old password to the new one to the confirmation, then submit from there with the keyboard's Done action or a hardware Enter key. However the form is submitted, a wrong old password should return focus to that field with its text selected.

In the present code, setupUI attaches exactly one trigger to the form: the onClick handler of btnChangePassword, which calls validator.validation(). The function contains nothing about the keyboard. Someone who finishes typing in the confirmation field gets no way to submit from there, whatever action key the keyboard happens to show. This form is three text fields and one button, so the last keystroke is the moment at which the user expects to send it.

The second half of the need is in validationSuccess. When oldPass differs from encryptPassword(db_password), the code calls showMessage with the mismatch text and does nothing more. Focus stays where it was, which for a keyboard submit is the confirmation field. The field that needs correcting is the first of the three, so a keyboard route that stopped there would help only when everything is right the first time. I therefore treat returning to the old-password field as part of the same feature.

For submission I want one path, not two. The button handler and the keyboard listener both call a small submitForm, which runs the validator, so the required-field and confirmation rules apply equally to both. Calling performClick on the button from the listener would also reach the handler, but it would fire even while the button is disabled. blockControls disables that button to mark the form as locked, so submitForm checks isEnabled first, and a stray key event cannot start a second request while one is pending. For a tap the check should make no practical difference, because a disabled view does not normally deliver clicks.

For navigation I set imeOptions in code, with IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation. I also set nextFocusForwardId on the first two, because the platform's default handling of Next searches forward for focus, and I do not want the order to depend on how the views are arranged. The layout would be another home for these attributes, but the listener has to be attached in code anyway, and keeping the actions beside it makes the behaviour readable in one place. Assigning imeOptions replaces any value that the layout sets, so it is worth checking that the layout carries no extra flags there.

The listener has to handle two kinds of input. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent, first for the press and then, if the listener consumed the press, again for the release. Submitting on both would run the validator twice for one keystroke. I consume both events but submit only on ACTION_UP. Any other action returns false, so the platform's default handling still applies to it.

Choosing the release over the press matters for two reasons. A held key repeats its ACTION_DOWN, which would otherwise need its own check. Also, submitting on the press could move focus to the old-password field before the release arrives. That release would then go to the old-password field, where Enter on a single-line input advances focus, and the user would land on the wrong field.

Take a stored password of "abc" and an old password typed as "ab", with matching new entries and a working connection. Today, pressing Done in the confirmation field does not reach validator.validation() through anything setupUI installs. If the user then taps the button, the mismatch message appears and focus is not moved. With the new behaviour, Done calls submitForm, the validator passes, the message appears, and focusOldPassword focuses the old-password field and selects "ab", so typing "abc" replaces it. A second Done, once the user is back in the confirmation field, submits again.

With "abc" typed correctly, the comparison succeeds and the else branch runs as it does now: it locks the controls and sends the request. The order on the mismatch path is deliberate. showMessage dismisses the progress dialog and unlocks the controls first, and only then does the field take focus, so the request for focus is made on an enabled view with the dialog already dismissed.

The focus change applies to button submits as well, and that is the one difference a user of the button will notice. It seems right to me, since the correction needed is the same either way. Nothing changes for the rest of the program: MyAccountActivity starts this screen with startActivity<ChangePasswordActivity>() and passes no options, and none are needed. The header comment says that the button runs the validator, so it has to mention the keyboard too.

A test should pin down that Done in the confirmation field runs validation once, and that an Enter press followed by its release also runs it once, not twice. It should check that neither does anything while the button is disabled. It should also check that a mismatched old password leaves focus on that field with the whole text selected, and that Next moves through the three fields in order.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change their password. The button runs the validator. On success,
+ * Lets a signed-in user change their password. The button runs the validator, and so does the
+ * Done action or the Enter key in the confirmation field. On success,
  * validationSuccess checks the connection and compares the typed old password with the stored one;
  * if they match, it locks the form and passes the stored session id and the new encoded password
  * to the presenter. The presenter answers through changePasswordOk or showMessage, and both
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.belraro.android.App
 import com.belraro.android.R
@@ -110,6 +113,43 @@
     private fun setupUI() {
         val btnChangePassword = findViewById<MaterialFancyButton>(R.id.change_password_change)
         btnChangePassword.onClick {
+            submitForm()
+        }
+        setupKeyboardActions()
+    }
+
+    private fun setupKeyboardActions() {
+        val oldPassword = findViewById<EditText>(R.id.change_password_old_password)
+        val newPassword = findViewById<EditText>(R.id.change_password_new_password)
+        val confirmPassword = findViewById<EditText>(R.id.change_password_confirm_password)
+
+        // The order is set explicitly, so Next does not depend on how the layout places the views.
+        oldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        oldPassword.nextFocusForwardId = R.id.change_password_new_password
+        newPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPassword.nextFocusForwardId = R.id.change_password_confirm_password
+
+        confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitForm()
+                    true
+                }
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the release submits, so one keystroke runs the validator once.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitForm()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitForm() {
+        // The button is disabled while the form is locked, and the keyboard must respect that too.
+        if (findViewById<MaterialFancyButton>(R.id.change_password_change).isEnabled) {
             validator.validation()
         }
     }
@@ -127,6 +167,13 @@
         findViewById<EditText>(R.id.change_password_new_password).isEnabled = !block
         findViewById<EditText>(R.id.change_password_confirm_password).isEnabled = !block
         findViewById<MaterialFancyButton>(R.id.change_password_change).isEnabled = !block
+    }
+
+    // Selecting the whole text lets the user type the correct password straight over it.
+    private fun focusOldPassword() {
+        val oldPassword = findViewById<EditText>(R.id.change_password_old_password)
+        oldPassword.requestFocus()
+        oldPassword.selectAll()
     }
 
     override fun changePasswordOk(result: String, desc:String) {
@@ -173,8 +220,10 @@
 
             // Both sides are encoded the same way, and the encoding turns each character into its
             // own "A"-led number, so this matches only when the raw strings are equal.
-            if(oldPass != encryptPassword(db_password)) showMessage(getString(R.string.activity_change_password_error_old_password_match))
-            else {
+            if(oldPass != encryptPassword(db_password)) {
+                showMessage(getString(R.string.activity_change_password_error_old_password_match))
+                focusOldPassword()
+            } else {
                 blockControls(true)
                 // The request carries the stored session id and the encoded new password, not the
                 // raw text.
